Both reply callbacks in RewardPresenter handle absent values awkwardly. The Authorization header is tested for null, read a second time and then forced with `!!`. A missing error body is forced with `!!` as well, so that the resulting exception lands in the catch block. This hides which cases are expected, and both callbacks must be kept in step by hand. Each absent value should be handled plainly, in one place for both requests. Tokens, onError arguments and the fallback message must stay as they are, but a missing error body should no longer print a stack trace.

Both callbacks look for a refreshed token before they check the status code. They compare `response.headers().get("Authorization")` with null, and inside the if they call the same getter again, this time with `?.replace("Bearer", "")`. The safe call makes `newToken` nullable again, so the next line needs `newToken!!.trim()` to compile. One fact, that the header is present, is therefore expressed three times: as a comparison, as a safe call and as an assertion.

None of this fails today, because the second read returns the same header as the first. The cost falls on the reader, who has to establish that `!!` cannot throw by going back to the condition above it. The compiler cannot confirm it either, since the null check applies to the result of one call and the assertion to the result of another. Reading the header once and working on the non-null value removes the question.

The error branches have a related problem with the opposite sign. There `response.errorBody()!!` really can throw, and the code relies on it: a comment in the reward callback says that a null error body throws into the catch, which shows a fixed message. A foreseeable case is thus handled by raising a NullPointerException and catching it a few lines later. The point callback does the same without any comment to warn the reader.

A missing error body is not exotic. Retrofit fills `errorBody()` only for replies that it considers unsuccessful, so it is null for every 2xx code. The branch condition here is `response.code() == 200`, which means that a 204 goes to the else branch with no error body at all. That is an ordinary null, and an ordinary null check describes it better than an exception does.

For the header I use `?.let` on a single read, and inside the lambda the token becomes `header.replace("Bearer", "").trim()`. The assignment and the log line both sit inside the lambda, so neither runs when the header is absent, just as neither runs today. I keep `replace` rather than switching to `removePrefix`. The two differ when "Bearer" occurs anywhere other than at the start, and this work is not meant to alter which token is stored.

The header code and the error code are the same in both callbacks apart from the request name, so correcting the idiom in place would mean writing each correction twice. I put them in two private functions instead, `updateToken` and `showErrorReply`. Both take `Response<*>`, because neither looks at the typed body; they only need the headers, the code and the error body. The request name is passed in as "reward" or "point", so the first argument of `onError` keeps its value.

In `showErrorReply` I store `errorBody()` in a local val and return early with the fixed message when it is null. After that check the compiler smart-casts the local, so `getErrorResponse` receives a non-null argument without an assertion. The message is now needed on two paths, so it becomes a private constant with its escapes copied unchanged. I name the parameter `request` rather than `service`, because the presenter already uses `service` for its Retrofit interface.

The try block deliberately still covers `view.onError` as well as the parsing. Narrowing it to the parse alone would be tempting, but today an exception thrown from inside the view's `onError` is also caught and answered with the fixed message. Letting such an exception escape the callback would be a change in behaviour that nobody has asked for. Catching `Exception` therefore stays, together with `printStackTrace`, for failures that really are exceptions.

Take a reward reply with the header "Bearer abc". The present lines read it twice, get " abc" from the replacement and store "abc" after the trim. The new lines read it once and store the same "abc". If the header is missing, the present condition is false and the token is left alone; in the new lines the safe call skips the lambda, with the same result.

Now take a 204 reply to the reward request. The present lines hide the loading indicator, throw a NullPointerException at `errorBody()!!`, print its stack trace and show the fixed message. The new lines hide the indicator, find that `errorBody` is null and show the same message, with no exception and no trace. A 401 with a parseable body still leads to `onError("reward", 401, …)` on both sides. If that body cannot be parsed, both sides print the trace and show the message.

Callers need no adjustment. RewardActivity implements `RewardView` and calls `getReward`, both at start and from its swipe-to-refresh listener, and no signature that it depends on changes. The loading calls remain in the callbacks, because the two requests hide the indicator at different points: the reward callback does so in its else branch, while the point callback does so first. Moving `hideLoading` into the shared error function would blur that difference for no gain.

A test should run each request against the same set of replies. With a "Bearer abc" header the stored token should be "abc", and without the header it should keep its earlier value. A 204 should produce exactly one `showMessage` and no `onError`, whereas a parseable 401 should produce one `onError` carrying the right request name and code. A further case with a malformed error body should confirm that the fallback message still appears. Such tests probably need a fake context that implements `RewardView` and some way to control the shared `BnlApplication` values, which still has to be checked.

@@ -68,13 +68,7 @@
                 response: Response<RewardResponse>
             ) {
                 // Pick up a refreshed token from the Authorization header
-                if (response.headers().get("Authorization") != null) {
-                    // For a header of "Bearer abc", removing "Bearer" leaves " abc" and trim
-                    // yields "abc".
-                    val newToken = response.headers().get("Authorization")?.replace("Bearer", "")
-                    BnlApplication.token = newToken!!.trim()
-                    Log.i("New Token", "Token refreshed")
-                }
+                updateToken(response)
 
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
                 // takes the error branch.
@@ -89,19 +83,7 @@
                     }, 500)
                 } else {
                     view.hideLoading()
-                    try {
-                        // A null error body or a failed parse throws into the catch below, which
-                        // shows a fixed message instead.
-                        val errorResponse = ServiceHelper.getErrorResponse(
-                            response.errorBody()!!
-                        )
-                        // The first argument names the request that failed, so one onError handles
-                        // both calls.
-                        view.onError("reward", response.code(), errorResponse)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showMessage("\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19\u0e21\u0e35\u0e1b\u0e4d\u0e0d\u0e2b\u0e32\u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07")
-                    }
+                    showErrorReply("reward", response)
 
                 }
             }
@@ -133,24 +115,12 @@
                 // Hidden first, so the indicator clears whether the reply succeeded or not.
                 view.hideLoading()
                 // Pick up a refreshed token from the Authorization header
-                if (response.headers().get("Authorization") != null) {
-                    val newToken = response.headers().get("Authorization")?.replace("Bearer", "")
-                    BnlApplication.token = newToken!!.trim()
-                    Log.i("New Token", "Token refreshed")
-                }
+                updateToken(response)
 
                 if (response.code() == 200) {
                     view.onPointSuccess(response.body())
                 } else {
-                    try {
-                        val errorResponse = ServiceHelper.getErrorResponse(
-                            response.errorBody()!!
-                        )
-                        view.onError("point", response.code(), errorResponse)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showMessage("\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19\u0e21\u0e35\u0e1b\u0e4d\u0e0d\u0e2b\u0e32\u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07")
-                    }
+                    showErrorReply("point", response)
 
                 }
             }
@@ -164,5 +134,39 @@
 
     }
 
+    /**
+     * Stores the token from the Authorization header, if the reply has one. For a header of
+     * "Bearer abc", removing "Bearer" leaves " abc" and trim yields "abc".
+     */
+    private fun updateToken(response: Response<*>) {
+        response.headers().get("Authorization")?.let { header ->
+            BnlApplication.token = header.replace("Bearer", "").trim()
+            Log.i("New Token", "Token refreshed")
+        }
+    }
 
+    /**
+     * Reports a reply other than 200 to the view. The request argument names the call that failed,
+     * so one onError handles both calls. A reply without an error body, or with one that cannot be
+     * parsed, shows a fixed message instead.
+     */
+    private fun showErrorReply(request: String, response: Response<*>) {
+        val errorBody = response.errorBody()
+        if (errorBody == null) {
+            view.showMessage(FALLBACK_MESSAGE)
+            return
+        }
+
+        try {
+            view.onError(request, response.code(), ServiceHelper.getErrorResponse(errorBody))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            view.showMessage(FALLBACK_MESSAGE)
+        }
+    }
+
+    companion object {
+        private const val FALLBACK_MESSAGE =
+            "\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19\u0e21\u0e35\u0e1b\u0e4d\u0e0d\u0e2b\u0e32\u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07"
+    }
 }
